The add-bookmark-list dialog can only be submitted by tapping the OK button. The field raises the keyboard as soon as the dialog opens, so a user naturally types a name and presses the keyboard's Done or Enter key. Nothing is saved when they do, and depending on the field's configuration, Enter may even put a line break into the name. Pressing Done, or Enter on a hardware keyboard, should submit the name exactly as OK does. That includes the empty-name and reserved-name handling and the protection against saving the same list twice while a save is in flight.

Today the only way to act on the typed name is the click listener attached to tvOK in onCreateView. That anonymous listener reads etListName, dismisses on an empty name, and rejects the two reserved default names with a toast. Otherwise it hides the keyboard, builds a BookmarkList ParseObject with user, ACL, name and sortIndex, disables the clicked view and calls saveInBackground. The edit text itself gets no editor-action handling and no IME options. The dialog goes out of its way to show the keyboard, both through SOFT_INPUT_STATE_VISIBLE and the delayed showSoftInput in onResume. That makes the keyboard's action key the obvious way to finish, yet pressing it does nothing useful.

The wanted behaviour is that Done, or Enter from a hardware keyboard, runs exactly the same logic as tapping OK. I do not want a second copy of the validation and save code. The cleanest way to share it with the smallest footprint is to keep the existing onClick body where it is and bind it to a final local named submitName instead of passing it inline to setOnClickListener. tvOK then gets submitName as its click listener. An OnEditorActionListener on etListName calls submitName.onClick(tvOK), so the view parameter inside the body is always the OK button in both paths. setEnabled(false) before the save and setEnabled(true) on failure keep acting on the button, whichever path triggered them.

I considered having the editor listener call tvOK.performClick(). That looks like less code, but performClick invokes the click listener regardless of whether the view is enabled, and it also plays a click sound for a key press. The disabled state of OK is the only thing that stops a second save while the first is running. With performClick, a second Done during the request would build another BookmarkList with the same sortIndex and save it. So the editor listener checks tvOK.isEnabled() itself and skips the submit when OK is disabled, while still reporting the action as handled.

For the keyboard to offer a Done key at all, the field should be single-line and carry IME_ACTION_DONE. I set both right after etListName is looked up. The layout probably does not already do this, since nothing in this class relies on it. A list name has no use for line breaks anyway, so setSingleLine(true) only removes a way to produce odd names. Under a multi-line configuration, Enter would today insert a newline, and the name would be saved with it.

Key events need care. For a hardware Enter, a single-line TextView probably reports the key to the editor listener with actionId IME_NULL and a non-null KeyEvent, for both the down and the up half. If I submitted on both, one press could reach submitName twice: once to start the save and once with the button already disabled. Or, with an empty name, dismiss would be called twice. So the listener recognises the action when actionId is IME_ACTION_DONE or the event is an Enter key. It submits only when there is no Enter event or the event is ACTION_DOWN, and it returns true for both halves so the key-up is consumed and triggers nothing else. Any other action id with no Enter event returns false and keeps the default behaviour.

The edge cases follow from sharing the body. An empty field plus Done dismisses the dialog, and onDismiss reports null to the listener, the same as an empty OK. A reserved name plus Done shows the toast and returns before the keyboard is hidden, so the user can correct it in place. A failed save re-enables OK, and the next Done goes through because isEnabled() is true again. A successful save hands the object to the listener and dismisses, after which any stray key-up finds nothing to act on.

A worked example: a caller with four entries in its list passes arrayList.size()-1, so newInstance receives 3 and onCreate sets sortIndex to 3. The user types "Cafés" and presses Done. Under the present lines the keyboard either does nothing or, if the field is multi-line, adds a newline, and nothing is saved until OK is tapped. Under the new lines the same press hides the keyboard, disables OK, and saves a BookmarkList with name "Cafés" and sortIndex 3. The listener then receives the object, followed by null from onDismiss. If the user types "My Bookmarks" and presses Done, the toast "you can not create this bookmark" appears and nothing is saved, as with OK.

Beyond the listener itself, the change needs two imports, KeyEvent and EditorInfo. tvOK also becomes final so the anonymous editor listener can capture it. Comments that now mention only OK need to be corrected: the class header describes tapping OK as the trigger, and the comment on the empty-name branch says OK just dismisses. Both should name the keyboard's Done key as well. The onDismiss comment stays accurate as written.

Nothing visible to callers changes. newInstance, setListener and the Listener contract keep their shapes, and the order of returnData calls stays the same: object first, then null. HandleBookmarkAdapter keeps creating the fragment and registering its listener exactly as it does now.

A test should type a valid name, fire IME_ACTION_DONE on etListName, and assert that one save starts and OK becomes disabled. Firing Done a second time before the callback must not start another save. A hardware Enter down/up pair should produce exactly one submit. Done with an empty field should dismiss and deliver null, and Done with a reserved name should leave the dialog open with no save.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen, where the user types a name for a new
  * bookmark list and saves it as a Parse BookmarkList object. The caller passes the current number
  * of lists through newInstance, and onCreate turns that number into the new list's sortIndex.
- * Tapping OK checks the name, saves in the background and, on success, hands the saved object to
- * the Listener before dismissing. Every dismissal then also calls the Listener with null. onResume
+ * Tapping OK, or pressing the keyboard's Done key, checks the name, saves in the background and,
+ * on success, hands the saved object to the Listener before dismissing. Every dismissal then also
+ * calls the Listener with null. onResume
  * widens the window and raises the keyboard after a short delay.
  */
 package com.obnovo.menu.ui.shopinfo;
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -108,6 +111,9 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         etListName = root.findViewById(R.id.edit_travel_journal_name);
+        // A list name is one line, so the keyboard shows a Done key instead of a newline key.
+        etListName.setSingleLine(true);
+        etListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         etListName.requestFocus();
 
@@ -130,14 +136,16 @@
             }
         }
 
-        TextView tvOK = root.findViewById(R.id.textView_pop_up_add_list_ok);
-        tvOK.setOnClickListener(new View.OnClickListener() {
+        final TextView tvOK = root.findViewById(R.id.textView_pop_up_add_list_ok);
+        // Shared by the OK button and the keyboard's Done key; view is always the OK button.
+        final View.OnClickListener submitName = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 final String journalListName = etListName.getText().toString();
 
-                // An empty name saves nothing: OK just dismisses, and onDismiss then reports null.
+                // An empty name saves nothing: OK or Done just dismisses, and onDismiss then
+                // reports null.
                 if (journalListName.length() > 0) {
 
                     // The default bookmark list name is reserved
@@ -197,6 +205,30 @@
                     getDialog().dismiss();
 
                 }
+            }
+        };
+        tvOK.setOnClickListener(submitName);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name the same way
+        // as tapping OK.
+        etListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // Only the key-down half of an Enter press submits; the key-up is consumed so it
+                // does nothing else.
+                boolean isSubmit = !isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+
+                // OK is disabled while a save runs, so a second Done then cannot save the list
+                // twice.
+                if (isSubmit && tvOK.isEnabled()) {
+                    submitName.onClick(tvOK);
+                }
+                return true;
             }
         });
 
